Report data items lose their lineage when the mapped source is an alias. A ReportDataSet already follows an alias chain to the real tool object before linking, but a ReportDataItem mapped from an aliased field or member treats the alias as an unsupported source and records no link. Item-level lineage should resolve aliases the same way dataset-level lineage does. Both levels should also handle an alias chain that loops back on itself: today the dataset walk never ends on such a chain, and it should instead reject the link as it does for a chain that ends in nothing.

There are two link-recreation paths here. The outer recreateLinks handles classifier maps that target a ReportDataSet. The inner ReportDataItemMapProcessor.recreateLinks handles feature maps that target a ReportDataItem. Only the outer one knows about aliases. When its source is an Alias, it runs a while loop over getOf_MainObject until it reaches something that is not an Alias. It then rejects a null result and dispatches on the resolved type: OLAPFilter, DataCollection, OLAPCollection or ReportDataSet.

The inner processor has no such step. It casts the target to ReportDataItem, copies a non-empty value into the value expression, and then checks the source only against DataField, OLAPMember and ReportDataItem. An Alias is none of those, so it falls into the final else and returns false. For a model where a report column reads from an aliased table, the dataset ends up with a source link to the real table, but none of its data items get a link to the real columns. That is the gap: lineage resolves at the collection level and breaks at the field level for the same aliased source.

A second weakness sits in the existing alias loop. Its own comment says that a cyclic chain never ends. If Alias A points to Alias B and B points back to A, the while condition never becomes false, and the export hangs inside post-processing. A broken model should not stall the bridge, and a chain that leads nowhere already has a defined outcome: when the walk ends in null, the link is rejected and recreateLinks returns false.

I want one piece of logic that turns a possibly aliased source into the tool object it stands for, or into null when there is none. Both recreateLinks methods will call it. The natural home is a private static method on the outer class. ReportDataItemMapProcessor is a non-static inner class, so it can call the method directly. The method keeps no state, so it does not need the singleton instance or the util field.

I considered copying the outer while loop into the inner processor. That would repeat the infinite-loop problem in a second place and leave two copies to drift apart. A depth limit would also stop the loop, but any number I picked would be arbitrary and could reject a legitimately long chain. A visited set is exact: it stops on the first repeat and lets any finite chain through.

The visited set should compare by identity, not equality. MainObject is a model class whose equals and hashCode I do not control. If two distinct alias objects happened to compare equal, an equality-based set would report a false cycle. IdentityHashMap avoids that and is in java.util. The code base uses explicit generic arguments on Iterator and has no diamond syntax in sight, so I will write the type arguments out in full. I will use the map directly rather than wrapping it in a set view: put returns the previous value, and a non-null return means the alias has been seen before. That reads cleanly as the cycle test.

Inside the loop, the order matters. I record the current alias, then step to getOf_MainObject. The loop keeps the same condition as today, non-null and instanceof Alias. So a source that is not an alias at all returns unchanged without touching the map, and a null source returns null. The outer method already guards with "must have a source" and returns false without logging for null. That guard now also covers the cyclic case, which matches the existing behaviour for a chain that ends in null.

In the outer recreateLinks, the whole if/while block collapses into one assignment from the helper. The old outer if was redundant anyway, because the while condition already checks instanceof Alias. The comment saying a cyclic chain never ends becomes false, so it goes, and the comment above the call explains the new outcome. Everything after that stays as it is: the null guard, the type dispatch, and the warning for an unsupported type, which still names the resolved source as before.

In the inner recreateLinks, I resolve the source right after the value expression is handled. That keeps the existing rule that a non-empty value overwrites the value expression even when the link is rejected, and that rule's comment stays true. I then add an explicit null check that returns false. A null source would already fall through every instanceof to the else branch and return false, so the result does not change. The check just makes the intent match the outer method. I am not adding a warning to the inner processor's else branch. It is silent today, and new log output is not what this change is for.

Take an example. A feature map goes from Alias C, whose getOf_MainObject is DataField F, to ReportDataItem I, with value "SUM(x)". Today I's value expression becomes "SUM(x)", the source C matches none of the three types, and the method returns false, so I has no source. After the change, the value expression is still "SUM(x)", the source resolves to F, and F is added to I's getHasSource_DataField, and the method returns true. A direct DataField source behaves exactly as before, because the helper returns a non-alias unchanged.

A second example covers the cycle. A classifier map goes from Alias A to ReportDataSet D, where A points to Alias B and B points to A. Today the while loop alternates between A and B forever. After the change, A is recorded and the walk steps to B. B is recorded and the walk steps back to A. A is already in the map, so the helper returns null, the null guard fires, and recreateLinks returns false with no link added. If the map carried a value, D's query expression has already been set, the same as for any other rejected link.

Nothing outside the two methods needs to change. The exporter calls both postProcessLinks overloads, and their signatures and flow stay put. The first overload still scans every feature, and the second still skips unmapped ones. Both route through ReportDataItemMapProcessor, so both gain item-level alias resolution. The ExportMap annotation on the inner class lists DataField, OLAPMember and ReportDataItem as tool classes, and the alias resolution happens after the maps are scanned, so I leave the annotation alone. It is probably worth checking later whether the scanner filters sources by those declared classes before recreateLinks is reached. The class comments get a short note about aliases so a reader knows both levels resolve them.

Tests should cover several cases. An aliased DataField, an aliased OLAPMember and an aliased ReportDataItem each end up in the matching getHasSource list of the item. A two-level alias chain resolves to the final object for both datasets and items. An alias whose target is null is rejected at both levels. A two-alias cycle and a self-referencing alias both return false promptly instead of hanging. A non-alias source gives the same links as before. The value expression and query expression are still written when the link is rejected. Finally, an alias that resolves to an unsupported type still produces the dataset-level warning naming the resolved object.

@@ -23,10 +23,14 @@
 import MITI.sdk.MIRReport;
 import MITI.sdk.MIRReportDataSet;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Post-processing links for ReportDataSets.
+ * Sources that are aliases are resolved to the tool object at the end of their alias chain,
+ * both for the data sets and for their data items.
  */
 public class ReportDataSetLinksProcessor extends SourceClassifierMapScanner {
     
@@ -46,6 +50,30 @@
         }
         return instance;
     }
+    
+    /**
+     * Resolves a source object through any chain of aliases to the tool object it stands for,
+     * for example Alias A -> Alias B -> Table T resolves to T.
+     * @return the source itself if it is not an alias, the first object in the chain that is
+     * not an alias, or null when the chain ends in null or loops back on an alias already visited
+     */
+    private static MainObject resolveAliasSource(MainObject source)
+    {
+        // aliases are tracked by identity, so that a cyclic chain is detected even if the
+        // model objects define their own equality
+        Map<MainObject, Boolean> visited = new IdentityHashMap<MainObject, Boolean>();
+        
+        while ((source != null) && (source instanceof Alias))
+        {
+            // an alias seen before means the chain is cyclic and has no target tool object
+            if (visited.put(source, Boolean.TRUE) != null)
+            {
+                return null;
+            }
+            source = ((Alias) source).getOf_MainObject();
+        }
+        return source;
+    }
         
     /**
      * Recreates the links from a source object to a ReportDataSet.
@@ -65,18 +93,9 @@
             dataSet.setQueryExpression(value);
         }
         
-        // if it's an alias, we'll fix the target tool object to its source
-        if (source instanceof Alias)
-        {
-            // find the target tool object by traversing all aliases to the last
-            while((source != null) && (source instanceof Alias))
-            {
-                // Follows an alias chain to its end, for example Alias A -> Alias B -> Table T
-                // yields T; a chain ending in null rejects the link, and a cyclic chain never
-                // ends.
-                source = ((Alias) source).getOf_MainObject();
-            }
-        }
+        // if it's an alias, we'll fix the target tool object to its source; a chain ending in
+        // null or looping back on itself leaves no source and rejects the link
+        source = resolveAliasSource(source);
         
         // must have a source
         if (source == null)
@@ -186,6 +205,7 @@
             
     /**
      * Map SourceFeatureMaps to ReportDataItems.
+     * Aliased sources are resolved the same way as for the data sets.
      */
     @ExportMap(
             {
@@ -220,6 +240,15 @@
                 item.setValueExpression(value);
             }
             
+            // an aliased source stands for the tool object at the end of its alias chain
+            source = resolveAliasSource(source);
+            
+            // must have a source
+            if (source == null)
+            {
+                return false;
+            }
+            
             if (source instanceof DataField)
             {
                 item.getHasSource_DataField().add(source);
